The class comment promises that every test checks that a call made before play or start returns -1 and leaves nothing behind, and that the port's recorded state follows each call afterwards. Several tests do not keep that promise. File playback never tries a call before playFile. Network playback tries only pause and getTime. Live stop, stopRecord and stopAudio are never tried early. Talk never checks that a refused start leaves the active talk alone, or that a talk can start again after it stops. The suite should cover these cases so that regressions in the controllers' state handling show up.

The header of this test class sets two rules. A call made before play or start returns -1 and leaves nothing behind. After play or start, the state recorded on the ShadowPlayer port follows each call. Several tests keep the first rule only in part, and some later calls have no check on the port at all. So the class claims more than it tests.

Some gaps stand out. filePlayback calls playFile first and pause second, so it never tries a call before play, and it never looks at port.paused after pause returns 0. In networkPlaybackControls only pause and getTime(0) are tried before startPlayback. fastPlay, slowPlay and resume are not tried early, although they are the calls that change speed and pause state. The test also never checks that the refused calls left the port alone. It fetches the port only after startPlayback.

In livePlayThenStop, stop is tried twice after play but never before it. audioOnAndOff tries startAudio early but not stopAudio. captureAndRecordWriteFiles checks that the snapshot file is missing after the refused calls, but not the record file. A startRecord that wrongly creates an empty file before returning -1 would therefore pass. It also never tries stopRecord before play.

talkStartsAndStops tests that a second startTalk is refused. It does not test that the refusal leaves the talk settings that ShadowPlayer.getTalk() reports unchanged. A controller could reject the call and still pass the channel 2 settings to the player, and the test would not catch it. Nothing tests that a stopped talk can be started again, or that stopTalk after a completed stop returns -1 again.

The fix is to sharpen the existing tests rather than add new test methods. Each test already names one controller and one behaviour, so the checks belong next to the steps they guard. I only call controller methods each test class already calls, and I only read the Port fields and ShadowPlayer accessors the file already reads. Those are url, attached, isPlaying(), audio, paused, speed and file, plus getTalk.

The tests may fetch the port before play because livePlayThenStop already calls ShadowPlayer.port(other.getPort()).isPlaying() on a controller that was never played. So a constructed controller already has a port record. Where I check the port before start, I fetch it into its own local, named idle in the network test. After play or start I fetch the port again, as the current tests do. That way the tests do not depend on the shadow keeping the same Port object across play.

For the live controller I add a stop before play that must return -1, with the port showing no url and not playing. At the end of the test, after the second stop returns -1, the controller plays URL again. That play must return 0, its port must be playing, and other's port must still be idle. This tests that stop leaves the controller usable, which is part of the state "following each call". The test ends with stop returning 0, so it does not leave a playing port behind for later tests.

For capture and record, I add stopRecord before play, which must return -1. I also add checks that record.exists() is false and that the port is not playing, next to the existing check on snap. For example, today a startRecord that creates record.mp4 at zero length and then returns -1 passes. Under the new checks assertFalse(record.exists()) fails.

The audio test gains an early stopAudio that must return -1, and a check that port.audio is false both before and right after play. Play alone must not turn sound on. After the existing stopAudio, startAudio runs again and must set audio back to true. This shows the flag follows each call and does not just latch once.

The network test gains resume, fastPlay and slowPlay before startPlayback, each returning -1. Then it checks that the idle port has no url, is not attached, is not paused, and has speed 1.0. The 1.0 baseline is the value resume already resets to in the same test, so checking it before start is consistent. Under the current lines, a fastPlay that doubled speed to 2.0 on an unstarted port while returning -1 would go unnoticed. Now assertEquals(1.0, idle.speed, 0) fails on it. The later sequence of 1 to 2 to 4 and back to 2 stays as it is.

The file test gains a pause before playFile that must return -1, and a check that the port is neither attached nor paused. After playFile, the existing file check stays. The port must also be attached and not paused. After pause returns 0, port.paused must be true. Before, pause returning 0 was taken on trust.

For talk, I check that getTalk() still reports the channel 1 settings right after the refused second start. Then, after the existing stop and null check, a second stopTalk must return -1. A new startTalk on channel 2 must return 0 and show exactly ("127.0.0.1", 2, 8000, 16, 0, 1). A last stopTalk must return 0 and clear the talk. I deliberately do not assert that getTalk() is null before the first start. ShadowPlayer's static state may outlive a test, as the unInit test's comment suggests. That check could then fail for reasons that have nothing to do with TalkController.

One edge case to watch is port reuse. If a controller gives back its port number and a later controller in the same test run gets it, the shadow should reset that record. Otherwise a stale url or attached flag would break the new before-play checks. Per the header, a port should carry nothing before play, so a stale record is a fault these checks should expose. I still keep the early checks to fields that a refused call could wrongly set.

None of this loosens an existing assertion. Every current check stays, in the same order. The new checks sit before play, after a check that already passes, or at the end of a test. The header comment already describes the rules these checks enforce, so it stays correct. unInitReleasesThePlayer already covers release in full, so it stays as it is.

@@ -46,6 +46,10 @@
         // Each controller takes its own port, and the other port must not show as playing after
         // live plays.
         assertNotEquals(live.getPort(), other.getPort());
+        // Stopping before play is refused and the port records nothing.
+        assertEquals(-1, live.stop());
+        assertNull(ShadowPlayer.port(live.getPort()).url);
+        assertFalse(ShadowPlayer.port(live.getPort()).isPlaying());
 
         assertEquals(0, live.play(view, URL));
         ShadowPlayer.Port port = ShadowPlayer.port(live.getPort());
@@ -56,6 +60,12 @@
         assertEquals(0, live.stop());
         assertFalse(ShadowPlayer.port(live.getPort()).isPlaying());
         assertEquals(-1, live.stop());
+
+        // A stopped controller can play again, and the other port stays idle meanwhile.
+        assertEquals(0, live.play(view, URL));
+        assertTrue(ShadowPlayer.port(live.getPort()).isPlaying());
+        assertFalse(ShadowPlayer.port(other.getPort()).isPlaying());
+        assertEquals(0, live.stop());
     }
 
     @Test
@@ -67,7 +77,10 @@
         // is created.
         assertEquals(-1, live.capture(snap.getPath()));
         assertEquals(-1, live.startRecord(record.getPath()));
+        assertEquals(-1, live.stopRecord());
         assertFalse(snap.exists());
+        assertFalse(record.exists());
+        assertFalse(ShadowPlayer.port(live.getPort()).isPlaying());
 
         live.play(view, URL);
         assertEquals(0, live.capture(snap.getPath()));
@@ -83,18 +96,34 @@
     public void audioOnAndOff() {
         RealplayController live = new RealplayController();
         assertEquals(-1, live.startAudio());
+        assertEquals(-1, live.stopAudio());
+        assertFalse(ShadowPlayer.port(live.getPort()).audio);
+        // Playing alone does not turn the sound on.
         live.play(view, URL);
+        assertFalse(ShadowPlayer.port(live.getPort()).audio);
         assertEquals(0, live.startAudio());
         assertTrue(ShadowPlayer.port(live.getPort()).audio);
         assertEquals(0, live.stopAudio());
         assertFalse(ShadowPlayer.port(live.getPort()).audio);
+        // The flag follows every call, so sound can be turned on again after stopAudio.
+        assertEquals(0, live.startAudio());
+        assertTrue(ShadowPlayer.port(live.getPort()).audio);
     }
 
     @Test
     public void networkPlaybackControls() {
         NetPlaybackController playback = new NetPlaybackController();
         assertEquals(-1, playback.pause());
+        assertEquals(-1, playback.resume());
+        assertEquals(-1, playback.fastPlay());
+        assertEquals(-1, playback.slowPlay());
         assertEquals(-1L, playback.getTime(0));
+        // None of the refused calls reaches the port: it is not attached, paused or sped up.
+        ShadowPlayer.Port idle = ShadowPlayer.port(playback.getPort());
+        assertNull(idle.url);
+        assertFalse(idle.attached);
+        assertFalse(idle.paused);
+        assertEquals(1.0, idle.speed, 0);
 
         assertEquals(0, playback.startPlayback(view, URL));
         ShadowPlayer.Port port = ShadowPlayer.port(playback.getPort());
@@ -121,9 +150,19 @@
     @Test
     public void filePlayback() {
         FilePlaybackController playback = new FilePlaybackController();
+        // Pausing before playFile is refused and the port is neither attached nor paused.
+        assertEquals(-1, playback.pause());
+        ShadowPlayer.Port idle = ShadowPlayer.port(playback.getPort());
+        assertFalse(idle.attached);
+        assertFalse(idle.paused);
+
         assertEquals(0, playback.playFile(view, "/sdcard/a.mp4"));
         assertEquals("/sdcard/a.mp4", ShadowPlayer.port(playback.getPort()).file);
+        ShadowPlayer.Port port = ShadowPlayer.port(playback.getPort());
+        assertTrue(port.attached);
+        assertFalse(port.paused);
         assertEquals(0, playback.pause());
+        assertTrue(port.paused);
     }
 
     @Test
@@ -134,6 +173,14 @@
         assertEquals(Arrays.<Object>asList("127.0.0.1", 1, 8000, 16, 0, 1), ShadowPlayer.getTalk());
         // A second startTalk is refused with -1 while a talk is active.
         assertEquals(-1, talk.startTalk("127.0.0.1", 2, 8000, 16, 0, 1));
+        // The refused start leaves the active talk's settings untouched.
+        assertEquals(Arrays.<Object>asList("127.0.0.1", 1, 8000, 16, 0, 1), ShadowPlayer.getTalk());
+        assertEquals(0, talk.stopTalk());
+        assertNull(ShadowPlayer.getTalk());
+        // Once stopped, a second stopTalk is refused and a new talk may start with new settings.
+        assertEquals(-1, talk.stopTalk());
+        assertEquals(0, talk.startTalk("127.0.0.1", 2, 8000, 16, 0, 1));
+        assertEquals(Arrays.<Object>asList("127.0.0.1", 2, 8000, 16, 0, 1), ShadowPlayer.getTalk());
         assertEquals(0, talk.stopTalk());
         assertNull(ShadowPlayer.getTalk());
     }
